The start harness drives the app through a scripted list of actions and records screenshots and log lines, but it cannot check anything. Whether a script did what it should is only known by looking at the PNGs or reading app.log, so a broken screen still leaves the test green. Scripts need actions that state what should be on screen: visible text, absent text, a view's text by id, whether a view is shown, and the latest toast. A failed check should not stop the run, so every screenshot is still written. At the end the test should fail and list every failed check with the number of its screenshot.

Today start() runs each action from -Dactions through run(), settles, and calls report(), which draws the window, any dialog and any popup, and logs started intents and new toasts. Nothing in that loop can fail except a thrown exception: an unknown action name hits the default branch and throws IllegalArgumentException, and actions like tap throw when they find nothing to press. A script that taps through the app and lands on the wrong page, or shows an empty text field, finishes green. The harness is a JUnit test in name only, because its output has to be judged by eye.

The file already has everything a check needs. findByText searches the showing popup, then the showing dialog, then the activity, matching text case-insensitively as a substring, and it returns null when nothing matches. find resolves an id name the same way, popup first, then dialog, then activity. ShadowToast.getTextOfLatestToast is already read in report. So checks can sit in the same switch as the other actions, reuse these lookups, and get the same "NN-name" report and screenshot afterwards as any other action. They need no second syntax.

I plan six check actions. expect:text passes when findByText finds a view, and absent:text passes when it finds none. Because findByText only falls through to the activity when the popup and the dialog have no match, null really means no window shows the text, so absent can use it unchanged. check:id:text compares the text of the TextView with that id. The limit of 3 in the existing split keeps colons in the expected text, so "check:txtLecture:John 3:16" compares against "John 3:16". shown:id and hidden:id use View.isShown, which takes the parents' visibility into account. hidden also passes when no view has the id, since id() gives 0 for an unknown name and findViewById(0) finds nothing. toast:text compares against the latest toast.

The two text checks differ on purpose. expect inherits the case-insensitive substring matching of findByText, the same matching tap uses, so "expect:Settings" in a script reads like "tap:Settings". check reads a specific view, so I use a plain case-sensitive contains. When it fails, the message gives what the view actually shows, which is the most useful part of the failure. If find returns something that is not a TextView, or nothing at all, check fails and names what it found instead of throwing a ClassCastException.

The main design question is whether a failed check should throw like the unknown-action case. It should not. The screenshots are the harness's main product, and a check failing at action 3 of 20 should not lose the eighteen pictures that show how far things went wrong. So a failure is logged as "START CHECK FAILED: ..." and kept in a new failures list, and the run goes on. Only after the last action and after app.log is written does start() throw an AssertionError listing every failure. Passing checks are logged too, as "START CHECK PASSED: " plus the action, so app.log shows which checks ran. Both lines carry the LOG_APP tag, so the existing filter keeps them in app.log.

Each failure needs a pointer to the matching screenshot. At the moment run() is called, shot holds the number the following report will use. report("start") uses 0 and leaves shot at 1, so the first action runs with shot equal to 1, and its report is named 01. Formatting the failure with "%02d" from shot therefore gives the same prefix as the PNG that shows the state the check saw. The check runs before report draws, but after the previous action's settle, so the screen it inspects is the one drawn under its own number.

For the passing log line and the failure text I rebuild the action from its parts with String.join(":", a). The action was trimmed and split on ":" with limit 3, so joining gives back the trimmed action exactly. That avoids passing the string into run(), whose signature stays as it is.

The failures also go to target/start/failures.txt, so a CI job can archive the list next to the PNGs without parsing the exception. The file is deleted at the start of that step on every run. Otherwise a passing run would leave a stale list from an earlier failing one, which would mislead anyone reading the folder. It is written with PrintWriter in UTF-8, like app.log.

toast has one subtlety. report remembers lastToast so the same toast is logged once, which means that by the time a toast:text action runs, the toast from the previous action has already been reported. If the check required a toast newer than the last reported one, it could never pass when written right after the action that toasted. So it checks the latest toast whichever action showed it. A script that wants to be strict can put the toast check directly after the action that should show it. When there has been no toast at all, the message says "none" rather than printing null.

Missing arguments behave as in the existing actions. "check:txtLecture" without expected text hits a[2] and throws ArrayIndexOutOfBoundsException, just as "link:x" does today. An unknown action still throws at once from the default branch, because that is a broken script, not a failed expectation. If some other action throws mid-run, the recorded failures are lost along with app.log, which is what happens to app.log today.

Two examples. Take the actions "tap:Settings;expect:Font size". With the present lines, the tap runs, then "expect" reaches the default branch and the test errors with "unknown action expect" before 02 is drawn. With the new lines, if a visible view's text contains "font size" in any case, app.log gets "START CHECK PASSED: expect:Font size", 02-expect_Font_size.png is written, and the test passes. Take "check:txtLecture:John 3:16" as the first action while txtLecture shows "John 3:1-15". The recorded failure is "01 check:txtLecture:John 3:16: expected txtLecture to contain "John 3:16" but it shows "John 3:1-15"". 01-check_txtLecture_John_3_16.png is still drawn, the remaining actions run, and the test then fails with "1 check(s) failed:" followed by that line.

Other places need to match. The header comment and the class javadoc both say the run records screenshots and logs. They should now say that check actions exist, that a failure does not stop the run, and that the test fails at the end with failures.txt. A short comment in the loop in start() notes that a failed check returns normally, so report still runs for it. The README list of actions probably needs the six new names too, but that lies outside this file.

A test of the harness itself should pin down four things: an expect that matches passes and one that does not is recorded; absent is the exact inverse; the failure prefix equals the following screenshot's number; and the AssertionError comes only after every screenshot exists. It should also check that failures.txt is gone after a passing run.

@@ -4,7 +4,10 @@
  * then passes each action to run(), waits with TestApp.settle, and calls report(), so output
  * reflects what background tasks and animations posted. find and findByText both look first in a
  * showing popup, then in a showing dialog, then in the activity. The main field is replaced by the
- * restart and notification actions, so later actions act on the newest MainActivity.
+ * restart and notification actions, so later actions act on the newest MainActivity. The expect,
+ * absent, check, shown, hidden and toast actions inspect the screen instead of acting on it: a
+ * failed one is logged and recorded, the run goes on so every screenshot is still written, and
+ * start() fails after the last action, listing every failed check.
  */
 package church.project.dailybible;
 
@@ -54,7 +57,9 @@
  * The app's start here: Robolectric hosts it as Android would, from the launcher, against the
  * server that -Ddailybible.server names (the wiki's stand-in, see README). Then it runs the actions
  * of -Dactions ("a;b;c", listed in README) and writes target/start/NN-action.png after each (with
- * -dialog.png and -popup.png for what is open over the page) and target/start/app.log.
+ * -dialog.png and -popup.png for what is open over the page) and target/start/app.log. Check
+ * actions in the list make it a real test: if any fails, the test fails after the last action and
+ * target/start/failures.txt lists the failures, each with the number of its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,12 @@
      * is not logged again by later reports.
      */
     private CharSequence lastToast;
+    /**
+     * The checks that failed so far, each prefixed with the number of the report that follows its
+     * action, so it can be matched to the screenshot of the same number. start() fails on them only
+     * after the last action, so one failed check does not cut the screenshots short.
+     */
+    private final ArrayList<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -95,6 +106,8 @@
                 Log.d("LOG_APP", "START ACTION: " + action.trim());
                 // The limit of 3 keeps any further colons in the last part: "link:txtLecture:John
                 // 3:16" gives click target "txtLecture" and link text "John 3:16".
+                // A failed check returns normally after recording itself, so its report is still
+                // drawn and the following actions still run.
                 run(action.trim().split(":", 3));
                 TestApp.settle();
                 report(action.trim());
@@ -107,6 +120,18 @@
                     log.println(item.msg);
                 }
             }
+        }
+        // The file is removed on every run, so a list left by an earlier failing run does not
+        // outlive a passing one.
+        File failed = new File(out, "failures.txt");
+        failed.delete();
+        if (!failures.isEmpty()) {
+            try (PrintWriter writer = new PrintWriter(failed, "UTF-8")) {
+                for (String failure : failures) {
+                    writer.println(failure);
+                }
+            }
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -205,6 +230,44 @@
                 Log.d("LOG_APP", "START OPENED FROM NOTIFICATION: " + main.isCallFromService() + " " + main.notificationDayNumber
                         + "/" + main.notificationMonthNumber + "/" + main.notificationYearNumber);
                 break;
+            case "expect":
+                // Passes when some shown view's text contains the argument, found the way tap finds
+                // its target: case-insensitively, in the popup, dialog or activity.
+                check(findByText(a[1]) != null, a, "expected a view showing \"" + a[1] + "\"");
+                break;
+            case "absent":
+                // findByText falls through to the activity whenever the popup and dialog have no
+                // match, so null means no window shows the text.
+                check(findByText(a[1]) == null, a, "expected no view showing \"" + a[1] + "\"");
+                break;
+            case "check":
+                // Compares the text of the view with that id, case-sensitively, and names what it
+                // showed instead when it does not contain the expected text.
+                View checked = find(a[1]);
+                if (!(checked instanceof TextView)) {
+                    check(false, a, "expected a text view with id " + a[1] + ", found " + checked);
+                } else {
+                    String shown = ((TextView) checked).getText().toString();
+                    check(shown.contains(a[2]), a, "expected " + a[1] + " to contain \"" + a[2] + "\" but it shows \"" + shown + "\"");
+                }
+                break;
+            case "shown":
+                // isShown also takes the visibility of every parent into account.
+                View visible = find(a[1]);
+                check(visible != null && visible.isShown(), a, "expected " + a[1] + " to be shown, found " + visible);
+                break;
+            case "hidden":
+                // Passes as well when no view has the id at all.
+                View invisible = find(a[1]);
+                check(invisible == null || !invisible.isShown(), a, "expected " + a[1] + " to be hidden");
+                break;
+            case "toast":
+                // The latest toast is compared whichever action showed it, since report has
+                // already logged a toast shown by the action before.
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                check(toast != null && toast.toString().contains(a[1]), a,
+                        "expected a toast containing \"" + a[1] + "\" but the latest is " + (toast == null ? "none" : "\"" + toast + "\""));
+                break;
             default:
                 // An unknown action name ends the run with this exception.
                 throw new IllegalArgumentException("unknown action " + a[0]);
@@ -214,6 +277,22 @@
     private int id(String name) {
         // getIdentifier gives 0 for an unknown name.
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    }
+
+    /**
+     * Logs a check's outcome. A failure is also kept for the end of start(), prefixed with the
+     * number the coming report gives its screenshot.
+     */
+    private void check(boolean passed, String[] a, String detail) {
+        // Joining the parts gives back the trimmed action, as the split kept every further colon.
+        String action = String.join(":", a);
+        if (passed) {
+            Log.d("LOG_APP", "START CHECK PASSED: " + action);
+        } else {
+            String failure = String.format("%02d %s: %s", shot, action, detail);
+            Log.d("LOG_APP", "START CHECK FAILED: " + failure);
+            failures.add(failure);
+        }
     }
 
     /** The view with that id in the open popup or dialog, else in the activity. */
